KeyframeAnimation gives wrong values when the current progress is not inside any keyframe. In a gap between two keyframes it falls back to the first keyframe in the list and runs it far past its end. Before the first keyframe's start it extrapolates backwards, and a non-hold keyframe whose start and end coincide yields NaN. Animations visibly jump as a result. In a gap the value should rest where the preceding keyframe left it. Before the first keyframe it should be that keyframe's start value, and a zero-length keyframe should give its end value. A gap after a hold keyframe should count as more of the hold, so moving through it notifies no listeners. Progress inside a keyframe must behave as it does today.

The trouble starts in getCurrentKeyframe. It takes the last keyframe and, if progress is before that one's start, walks backwards until containsProgress says yes. The loop has no answer for the case where nothing says yes: the local variable is simply overwritten on every step, so it ends up as the element at index 0. The comment above the loop admits as much. That is a sensible result when progress really is before everything, and a wrong one when progress sits between two keyframes further along.

The second half of the trouble is in getLinearProgress. For a keyframe that is not a hold it divides the distance from the start by the keyframe's length and returns whatever comes out. That is only a number from 0 to 1 if progress lies within the keyframe. Once the lookup hands back a keyframe that does not contain progress, the ratio can be negative or well above 1, and nothing in that method stops it.

Take three keyframes spanning 0 to 0.2, 0.2 to 0.5 and 0.7 to 1, moving a coordinate from 0 to 10, then 10 to 50, then onwards from 50, all with linear interpolation. At progress 0.6 the last keyframe has not started, none of the three contains 0.6, and the loop leaves the first one. The local progress becomes 0.6 / 0.2, which is 3, so a plain linear blend gives 30. The coordinate has just reached 50 and the next keyframe picks up at 50, so for the length of the gap it jumps back to somewhere it has already been.

The gap does not have to be wide for this to matter. If one keyframe's end and the next one's start are worked out separately and differ by a rounding step, a single frame can land between them, and that frame shows a value from the wrong part of the animation. A flicker like that is hard to trace, because the frames on either side of it are correct.

What should a gap show? The natural reading is that the animation has finished one movement and has not begun the next, so it rests on the end of the earlier one. Blending from the earlier end value to the later start value would invent a movement that the keyframes do not describe. Jumping ahead to the next keyframe would start it early. So I choose the latest keyframe that has started, held at its end.

For the lookup I keep the shortcut for the last keyframe exactly as it is and move the scan into its own method, findEarlierKeyframe. It still goes backwards and still returns the first keyframe it meets that contains progress. Along the way it remembers the first one it meets whose start is at or before progress. Only if the whole scan finds no container does that remembered keyframe become the answer, and only if nothing has started does the keyframe at index 0.

It is tempting to drop containsProgress and just return the latest started keyframe as soon as it turns up. For keyframes that touch end to end the two agree. They differ if keyframes overlap: with one spanning 0 to 0.8, a short one from 0.2 to 0.4 and a last one from 0.9, progress 0.6 belongs to the long one today, and the shorter rule would hand it to the short one that is already over. I have no reason to change that case, so containment keeps priority over having started.

Picking the right keyframe is not enough on its own. In the example the second keyframe would now be current at 0.6, but its ratio is 0.4 / 0.3, about 1.33, and the coordinate would overshoot to roughly 63. So getLinearProgress has to stop at the ends. If progress is at or past the keyframe's end it returns 1, if it is at or before the start it returns 0, and only what is strictly between goes through the division. At 0.6 the result is 1 and the coordinate stays at 50.

The order of those two tests is deliberate. For a keyframe that starts and ends at 1, with progress 1, the present division is 0 / 0, which is NaN, and a NaN then flows into whatever value is computed from it. Checking the end first turns that into 1, the end value, which is what a movement of no length should leave behind. It also means the division is reached only when start is below progress and progress is below end, so the divisor can never be zero.

The lower bound covers a different situation. The progress field begins at 0 and setProgress is what clamps it to the span, so a value asked for before the first such call can sit ahead of the first keyframe. With a single keyframe from 0.1 to 0.9 the ratio today is -0.1 / 0.8, or -0.125, and the value lands behind its own starting point. Under the new bound it is 0. I prefer this to initialising progress from the list, because that would alter what getProgress returns to callers such as the gradient fill, which derives a cache index from it.

I put the bound in getLinearProgress and not on the interpolated result. Easing curves that overshoot on purpose produce outputs outside 0 to 1 from inputs inside it, and clamping the output would flatten them. Bounding the input leaves every curve's shape alone. For progress within a keyframe of positive length the result is the same as now: 0 at the start, 1 at the end and the same quotient in between. Hold keyframes return 0 before any of this is reached.

Notification follows from the lookup, and the condition in setProgress can stay as it stands. If a hold keyframe comes before a gap, it remains the current keyframe throughout the gap, so moving into or along the gap notifies nobody, which is right because the value does not change. After a non-hold keyframe, listeners keep being notified while progress crosses the gap. Those calls are redundant, but they cost only a redraw, and suppressing them is a separate decision. The comment there should say how gaps are treated, though.

The written descriptions need to follow the behaviour as well. The class comment speaks of the keyframe that contains progress, which is too narrow once gaps have a defined meaning. The abstract getValue is where a subclass author looks to learn what range to expect, so it is worth stating there that only the interpolator can take the number outside 0 to 1. The progress field deserves a word about its initial value for the same reason.

A test should build the three-keyframe list above and check 0.6 against the second keyframe's end value, then 0.5 and 0.7 to fix both edges of the gap. It should also read a value before any setProgress call with a first keyframe starting at 0.1, and check that a zero-length last keyframe gives its end value and not NaN. A hold keyframe followed by a gap should produce no listener call while progress moves within the gap. Finally, an overlapping list should confirm that a keyframe containing progress still wins over a later one that has already ended.

@@ -1,8 +1,10 @@
 /*
  * Maps a progress value onto a list of keyframes and produces a typed value for it. setProgress
  * clamps progress to the span from the first keyframe's start to the last keyframe's end, finds
- * the keyframe that contains it and notifies listeners. getValue passes the keyframe-local
- * progress through that keyframe's interpolator and hands it to the subclass's getValue. The
+ * the keyframe that applies to it and notifies listeners. getValue passes the keyframe-local
+ * progress, which stays within 0 to 1, through that keyframe's interpolator and hands the result
+ * to the subclass's getValue. Keyframes need not touch: in a gap between two of them the value
+ * rests where the earlier one left it, and before the first one it is that one's start value. The
  * current keyframe, the span bounds and the last value are cached in fields, so the keyframe list
  * is expected not to change after construction.
  */
@@ -16,6 +18,10 @@
     final List<AnimationListener> listeners = new ArrayList<AnimationListener>(1);
     private final List<? extends Keyframe<K>> keyframes;
     private boolean frozen = false;
+    /**
+     * Overall progress. It is 0 until setProgress stores something else, so it can lie before the
+     * first keyframe's start.
+     */
     private float progress = 0f;
     protected KeyframeValueCallback<A> valueCallback;
     /**
@@ -51,19 +57,37 @@
         }
 
         // Starts from the last keyframe, which also covers progress at or past the end; only
-        // earlier progress triggers a backward scan. If no keyframe contains progress, the loop
-        // ends at index 0 and the first keyframe is used.
+        // earlier progress triggers a backward scan.
         Keyframe<K> keyframe = keyframes.get(keyframes.size() - 1);
         if (progress < keyframe.getStartProgress()) {
-            for (int i = keyframes.size() - 1; i >= 0; i--) {
-                keyframe = keyframes.get(i);
-                if (keyframe.containsProgress(progress)) {
-                    break;
-                }
-            }
+            keyframe = findEarlierKeyframe();
         }
         cachedKeyframe = keyframe;
         return keyframe;
+    }
+
+    /**
+     * Finds the keyframe for progress that lies before the last keyframe's start. A keyframe that
+     * contains progress wins. In a gap, where none does, it is the latest keyframe that has already
+     * started, and before all keyframes it is the first one.
+     */
+    private Keyframe<K> findEarlierKeyframe() {
+        Keyframe<K> latestStarted = null;
+        for (int i = keyframes.size() - 1; i >= 0; i--) {
+            Keyframe<K> keyframe = keyframes.get(i);
+            if (keyframe.containsProgress(progress)) {
+                return keyframe;
+            }
+            // Only remembered, not returned: a longer keyframe further back may still contain
+            // progress.
+            if (latestStarted == null && keyframe.getStartProgress() <= progress) {
+                latestStarted = keyframe;
+            }
+        }
+        if (latestStarted != null) {
+            return latestStarted;
+        }
+        return keyframes.get(0);
     }
 
     float getEndProgress() {
@@ -90,9 +114,20 @@
         if (keyframe.isHold()) {
             return 0f;
         }
+        float startProgress = keyframe.getStartProgress();
+        float endProgress = keyframe.getEndProgress();
+        // In the gap after a keyframe its end value holds. This test comes first so that a keyframe
+        // whose start and end coincide gives its end value too, instead of dividing 0 by 0.
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        // Progress can lie before the first keyframe until setProgress has clamped it.
+        if (progress <= startProgress) {
+            return 0f;
+        }
         // Example: a keyframe spanning 0.2 to 0.6 with progress 0.5 gives (0.5 - 0.2) / (0.6 -
         // 0.2) = 0.75.
-        return (progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+        return (progress - startProgress) / (endProgress - startProgress);
     }
 
     public float getProgress() {
@@ -142,8 +177,9 @@
         this.progress = progress;
 
         Keyframe<K> newKeyframe = getCurrentKeyframe();
-        // Moving within a single hold keyframe changes no value, so listeners hear only of a
-        // keyframe change or of movement inside a non-hold keyframe.
+        // Moving within a single hold keyframe changes no value, and neither does moving through a
+        // gap after it, where it stays the current keyframe. So listeners hear only of a keyframe
+        // change or of movement while a non-hold keyframe is current.
         if (prevKeyframe != newKeyframe || !newKeyframe.isHold()) {
             notifyListeners();
         }
@@ -159,6 +195,11 @@
         }
     }
 
+    /**
+     * Computes the value of the given keyframe. interpolatedProgress is 0 for a hold keyframe and
+     * otherwise the interpolator's output for a local progress within 0 to 1, so it leaves that
+     * range only if the interpolator itself overshoots.
+     */
     abstract A getValue(Keyframe<K> keyframe, float interpolatedProgress);
 
 
